This presenter fires its two requests and never keeps track of them. If the article detail is requested again before the previous answer arrives (for example, the screen reloads or switches to another article), both responses still reach the view, and a slower older one can overwrite the newer detail. Publishing has the opposite problem: tapping publish twice sends the publish request twice for the same article and reports twice. Only the latest detail request should reach the view. A publish for an article that is still waiting on the server should be ignored. Once that publish has been answered, the article can be published again.

Today both methods build a call through ModelUtils, hand it to RetrofitClient.ApiSubscribe and subscribe an anonymous Observer whose onSubscribe is empty. The Disposable passed in is thrown away, so the presenter has no handle on a request once it has started. Every response that comes back goes through the same steps. It is dropped if mView is null or the parsed bean is null. Otherwise it branches on whether getStatus() is non-negative.

For the detail request, that means every call to downloadTeacherArticleDetail ends up at downloadArticleDetailSuccess or downloadArticleDetailFail, however many calls came after it. Say the view asks for article 3 and then article 5 before the first answer arrives. Two onNext calls will reach the view in whatever order the network delivers them. If article 3's response is the slower one, the screen ends up showing article 3 even though the last thing asked for was article 5. Nothing in the observer can tell that it has been superseded.

For publishing, uploadPublishTeacherArticleDetail has no notion of a request in flight. Two calls with article 7 send two publish requests and produce two calls of uploadPublishTeacherArticleDetailSuccess or uploadPublishTeacherArticleDetailFail. Publishing is an action on the server, not a read. Sending it twice is never what the user meant, and a second failure callback after a success would be confusing at best.

The two requests need different rules, so I am not folding them into one mechanism. The detail request gets latest-wins. The presenter keeps the Disposable of the current detail request in a field, mDetailDisposable. A new download disposes the previous one before subscribing. The observer stores its own Disposable in onSubscribe and also publishes it to that field. With the RxJava 2 operators that ApiSubscribe most likely applies, disposing stops further onNext and onError delivery, and probably also cancels the underlying HTTP call. As a belt-and-braces check, onNext also returns early when the observer's own Disposable reports isDisposed(), so a superseded response cannot reach the view even if one slips through.

Publishing gets ignore-while-pending instead. A set of article ids, mPublishingArticleIds, records which articles are still waiting on the server. The method starts with a single add. If add returns false, that article is already pending and the call returns without sending anything. I considered making publish latest-wins as well, but cancelling the first publish in favour of the second buys nothing. By then the server has probably already received the first request, so cancelling only hides its outcome. Keying by article id rather than using a single boolean keeps publishes of different articles independent, which matches how the presenter is already keyed.

Releasing the id is the delicate part. The release has to happen before the mView null check in both onNext and onError. Otherwise a publish that finishes while no view is attached would leave the article locked for the presenter's lifetime. I release in onNext rather than only in onComplete, because the view's success or failure callback may well start a new publish for the same article. That new publish must find the id free. Releasing again in onComplete would then risk removing the id the new publish just registered. So each publish observer carries a boolean, mReleased, and a small releaseArticle method that removes the id once and ignores any later calls. onNext, onError and onComplete all call it, so a stream that ends without a value still frees the article.

The same care applies to the detail field. When a detail request ends through onError or onComplete, it should forget itself so the presenter does not hold a finished Disposable. But it must only clear mDetailDisposable if that field still points at this observer's own Disposable. If a newer request has already replaced it, clearing the field would lose the handle on the live request and break the next supersede. A reference comparison against the observer's stored Disposable handles that, inside a private helper on the anonymous observer, clearDetailRequest.

On threading, subscribe is probably called from the main thread. onSubscribe is called synchronously during subscribe, and callbacks are probably delivered on the main thread by ApiSubscribe. So the plain field and the HashSet are touched from one thread and need no locking. This is worth confirming in RetrofitClient. If callbacks arrived on a background thread, the set would need to be synchronized. To let the anonymous observer read article_id, I mark the parameter final. That does not change the method's signature for the interface or for callers.

What callers notice: a superseded detail request no longer produces any callback at all, success, failure or showThrowable. A publish call for an article that is still pending returns silently without a callback. Everything else stays as it is, including the status branching, the null-bean early return, and the routing of errors to showThrowable. Dagger still constructs the presenter through the injected no-argument constructor. The new set is initialised inline and the Disposable field starts as null, so that construction path keeps working unchanged. The header comment describes both requests as taking the same path, which is no longer the whole story, so I extend it to state the supersede and ignore-while-pending rules.

Running the two examples through the new lines: download(3) followed by download(5) disposes article 3's request when the second call starts. Only article 5's response reaches downloadArticleDetailSuccess or downloadArticleDetailFail, and it clears mDetailDisposable when it completes. publish(7) twice in a row sends one request. The second call finds 7 already in mPublishingArticleIds and returns. When the answer or an error comes back, 7 is released, and a third publish(7) sends normally. Meanwhile publish(8) is never blocked by 7.

A test should pin down four behaviours. A second download disposes the first and the stale response never reaches the view. A second publish for the same id reaches ModelUtils only once. An id is freed after both a success response and an error, including when mView is null. A publish started from inside the success callback is not blocked and is not cleared by the first request's onComplete. ModelUtils is static, so such a test probably needs a way to substitute the observables it returns.

Imports grow by java.util.HashSet and java.util.Set, placed before the javax group in the existing ordering. No new library is needed, since Disposable is already imported and isDisposed and dispose are part of it.

@@ -3,6 +3,9 @@
  * one downloads the detail into ArticleDetailBean, the other publishes the article and reads only
  * a BaseBean status. Both take the same path: build the call through ModelUtils and subscribe,
  * drop the result if no view is attached or parsing yields null, then branch on the status sign.
+ * A newer detail request supersedes an older one that is still running, so only the latest detail
+ * reaches the view; a publish for an article whose previous publish is still waiting on the server
+ * is ignored until that one has been answered.
  */
 package cn.quametor.pbteacher.ui.article.mvp;
 
@@ -15,11 +18,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class TeacherArticleImp extends BasePresenter<TeacherArticleContract.View> implements TeacherArticleContract.Presenter {
+
+    /**
+     * Detail request currently allowed to reach the view; replaced by each new download.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * Articles whose publish request is still waiting for the server.
+     */
+    private final Set<Integer> mPublishingArticleIds = new HashSet<>();
 
     @Inject
     public TeacherArticleImp() {
@@ -33,15 +49,25 @@
      */
     @Override
     public void downloadTeacherArticleDetail(int article_id) {
+        // A detail request that is still running belongs to an older request; cancel it so its
+        // response cannot overwrite the detail this call is about to load.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         RetrofitClient.ApiSubscribe(ModelUtils.downloadTeacherArticleDetail(article_id))
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDetailDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        // A superseded request never reaches the view.
+                        if (mDisposable != null && mDisposable.isDisposed()) return;
                         // With no view attached, the detail response is dropped.
                         if (mView == null) return;
 
@@ -61,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearDetailRequest();
                         if (mView == null) return;
                         // Errors from the detail request go to showThrowable rather than the
                         // failure callback.
@@ -69,7 +96,14 @@
 
                     @Override
                     public void onComplete() {
+                        clearDetailRequest();
+                    }
 
+                    private void clearDetailRequest() {
+                        // Only forget the tracked request if a newer one has not replaced it.
+                        if (mDetailDisposable == mDisposable) {
+                            mDetailDisposable = null;
+                        }
                     }
                 });
     }
@@ -79,9 +113,21 @@
      * 发表投稿文章
      */
     @Override
-    public void uploadPublishTeacherArticleDetail(int article_id) {
+    public void uploadPublishTeacherArticleDetail(final int article_id) {
+        // Publishing the same article twice is never wanted: while a publish for this article is
+        // still running, another one is ignored instead of being sent to the server again.
+        if (!mPublishingArticleIds.add(article_id)) return;
         RetrofitClient.ApiSubscribe(ModelUtils.uploadPublishTeacherArticleDetail(article_id))
                 .subscribe(new Observer<ResponseBody>() {
+                    private boolean mReleased;
+
+                    private void releaseArticle() {
+                        // Release only once, so a publish started from a callback stays tracked.
+                        if (mReleased) return;
+                        mReleased = true;
+                        mPublishingArticleIds.remove(article_id);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -89,6 +135,8 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        // The server has answered, so this article may be published again.
+                        releaseArticle();
                         if (mView == null) return;
 
                         // Only the shared status is needed for publishing, so the body is parsed
@@ -108,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseArticle();
                         if (mView == null) return;
                         // Errors from the publish request go to showThrowable.
                         mView.showThrowable(e);
@@ -115,7 +164,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseArticle();
                     }
                 });
     }
